Rental durations on a play tag are hours for most items but minutes for bundles, so every caller has to remember the bundle case and divide by 60 itself. Worse, a bundle tag with no duration comes back from a Parcel holding 24. Read as minutes, that becomes 0 hours. The tag should report its duration in hours directly, and the missing-duration default should mean 24 hours for bundles too.

The tag keeps `rentalDuration` as a raw `Integer` and exposes it only through `getRentalDuration`. The program's order screen treats that number two ways. For a `Content.ObjectType.BUNDLE` it divides the value by 60 before formatting it. For everything else it passes the value straight through. So bundle durations are probably stored in minutes and other types in hours. That unit rule lives entirely in callers, although it is a property of the tag's own data: the object type and the duration sit side by side in this class.

The Parcel path turns this into a real bug. `writeToParcel` replaces a null duration with a fixed 24, and the comment says this is so a tag read back from a Parcel never has a null duration. For a bundle, 24 means 24 minutes. A bundle tag with no known duration that crosses a Parcel is read back as 24, and the caller's division by 60 turns it into 0 hours.

I want the tag to answer in hours itself, through a new accessor that divides by 60 for bundles and returns other durations unchanged. For bundles, the null default written to the Parcel becomes 24 * 60, so it still means 24 hours once converted. I keep `getRentalDuration` exactly as it is, because the order screen still divides bundle values by 60 and must keep getting raw minutes. I also leave the Parcel layout alone: it is still two serializables, the seven-string array, one int and one float. Only the placeholder value written for a null bundle duration changes, which the Parcel constructor reads back the same way.

The new accessor returns null when `rentalDuration` is null. That can only happen on a tag that has not been through a Parcel, because parceled tags never carry a null duration. The bundle check uses `BUNDLE.equals(objectType)` rather than calling `equals` on the field, so a tag with no object type still gets an answer. Bundle conversion uses integer division, so 90 minutes gives 1 hour. Tests should cover four cases: a bundle with 2880 giving 48, a non-bundle with 48 giving 48, a null duration giving null, and a parcel round trip of a bundle with a null duration.

Some examples follow. A bundle tag with no duration currently writes 24, reads back 24, and the caller shows 24 / 60 = 0 hours. After the change it writes 1440, reads back 1440, and both `getRentalDurationInHours` and the caller's own division give 24. A non-bundle channel tag from `getChannelTag` still writes 24 and reads back 24 either way, and its hours value is 24. I update the comment in `writeToParcel` to match: the default is 24 hours, written as 24 * 60 for bundles, and the `getChannelTag` example holds only when the provider type is not a bundle.

@@ -69,6 +69,20 @@
 	}
 	
 	public Integer getRentalDuration() {
+		return rentalDuration;
+	}
+
+	/**
+	 * Returns the rental duration in hours, or null when none is known. Bundle durations are
+	 * counted in minutes, so they are divided by 60; other types are already in hours.
+	 */
+	public Integer getRentalDurationInHours() {
+		if (rentalDuration == null) {
+			return null;
+		}
+		if (Content.ObjectType.BUNDLE.equals(objectType)) {
+			return Integer.valueOf(rentalDuration.intValue() / 60);
+		}
 		return rentalDuration;
 	}
 
@@ -115,10 +129,14 @@
             this.definition,
             this.lang,
             this.channel});
-    	// A null rental duration is written as 24, so a tag read back from a Parcel never has a
-    	// null duration. For example, a tag from getChannelTag comes back with 24.
+    	// A null rental duration is written as a default of 24 hours, so a tag read back from a
+    	// Parcel never has a null duration. Bundle durations are counted in minutes, so their
+    	// default is written as 24 * 60 to still mean 24 hours. For example, a tag from
+    	// getChannelTag whose provider type is not a bundle comes back with 24.
     	if (this.rentalDuration != null) {
     		dest.writeInt(this.rentalDuration);
+    	} else if (Content.ObjectType.BUNDLE.equals(objectType)) {
+    		dest.writeInt(24 * 60);
     	} else {
     		dest.writeInt(24);
     	}
